Wallet payment has dead ends. A user who pays without a payment password is sent to set one, but afterwards nothing more happens and they have to start the payment again. When the wallet is blocked and no tips came with it, paying does nothing at all. An empty password shows a "please retry" message but offers no retry.

Each of these should lead somewhere: on to the password check after a setup that the payment asked for, a short default message when there are no tips, and the password check again after an empty entry. A password setup that no payment opened must not start one.

I start from what the user meets when paying from the wallet. checkPaySettings() reads the status from payContext and picks one of three ways: 2 opens the setup page with request code 124, 0 shows the stored tips, and anything else opens the password check with 123. The results come back through the switch in onActivityResult(). Taken one at a time the branches look fine, but three of them stop before the user has either paid or learned why not.

The first stop is the one that matters most. With status "2" the user sees "请设置支付密码" and lands on the setup page. When that returns Activity.RESULT_OK, the 124 case sets the status to "1", hides the create-password view, and ends. The user asked to pay, did what was demanded, and is back where they began. Only another start() takes them to the password check. The status is already right at that moment, so the next step is known; nobody takes it.

The second stop is status 0 without tips. Both checkPaySettings() and the 403 result show the tips only if TextUtils.isEmpty() says they are not empty. If the tips extra is missing or blank, the 403 result stores "0" and stays silent, and each later start() is silent too. From the outside that looks like a broken button.

The third is the empty password. The toast "输入密码有误，请重试" asks the user to try again, yet the page for trying again is closed by then. All three have the same cause: the branch handles its own state but not what the user does next. I therefore treat them as one piece of work and not as three unrelated tweaks.

For the setup case, the obvious move is to call checkPaySettings() straight after setting the status to "1". I don't want to do that unconditionally. The 124 result also hides a create-password view, which suggests that the host page has its own entry for creating a password, and that entry probably comes back with the same request code. If so, a user who only wanted to set a password would be thrown into a payment check. The channel has to know whether it opened the setup page itself.

So I keep a small boolean, payAfterSetPwd, in the channel. checkPaySettings() assigns it on every call: true when the status is 2, false otherwise. Assigning it each time, and not only setting it to true, means a mark left by a setup whose result never arrived is cleared by the next payment that goes another way. When a 124 result arrives I read the mark, reset it whatever the result code is, and continue only on RESULT_OK.

Continuing through checkPaySettings() is better than calling start() again. The guard at the top of start() has already passed, and payType 61 has already been put into the params, so running both again would add nothing and could repeat a message. With the status now "1", checkPaySettings() falls into its default branch and opens the check. I extend the comment in start() so the next reader knows that the later check relies on that earlier put.

The mark lives in the handler and not in payContext, because it describes a page this object opened, not the order. The price is that it goes away if the handler is rebuilt while the setup page is open. Then the result is handled as it is today: status "1", view hidden, and the user pays again. That is a mild fallback. PayHandlerFactory creates the channel with new WalletPayChannel(payChannel), and the constructor keeps its signature, so that call still works. Whether the host passes the result to the same instance still has to be checked, though it probably does.

For the blocked wallet I move the message into one private method used by both the 403 result and status 0. It shows the tips when there are some, and otherwise a short default, "钱包支付暂不可用". The wording only says that the wallet cannot pay right now, since without tips the channel knows no reason. Tips that are present are shown exactly as before, and the status still becomes "0" on a 403 result.

For the empty password I keep the toast and then open the check page again with 123. Nothing is sent for an empty entry, as now. This can't spin by itself, because each round needs the check page to return -1 again, and a user who backs out returns another code and is left alone. I open the check directly here and don't go through the status, since the user has just come from that very page.

With the flow now crossing between results and status, the bare numbers get harder to follow, because the same 123 and 124 sit in both the switch and the page calls. I name the three statuses and the two request codes as private constants. The status stays a string in payContext, so I write it with String.valueOf(), which gives the same "0" and "1". checkPaySettings() parses it once with Integer.valueOf(), so a null or non-numeric status still throws NumberFormatException, and any other number still opens the check.

Take a user with status "2" who calls start() and finishes the setup. Under the present lines they get the setup toast, page 124, then status "1" and a hidden view, and that is the end. Under the new lines the mark is true when 124 returns, so after the same two steps the check page opens with 123. If the setup is cancelled, the mark is dropped, the status stays "2", and the next start() opens the setup page again, as it does today.

Now take status "0" with tips "". Today start() reaches the tips test, finds them empty and returns without a sign. Afterwards it shows "钱包支付暂不可用". With tips such as "余额不足" both versions show exactly that text. A 403 result with no tips extra behaves the same way: silent now, the default message afterwards, with the status at "0" in both.

Tests should pin the setup path first: status "2", start, a RESULT_OK for 124, then exactly one opening of the check. Next comes the negative side, a RESULT_OK for 124 with no payment before it, which must set "1" and hide the view but open nothing. A cancelled setup followed by a second, unasked RESULT_OK should also open nothing, because the first result consumes the mark. Beyond that, blank tips need a case for status 0 and one for 403, and an empty password must show its toast and reopen the check. The class header and the comments on these branches describe the old stops, so I bring them in line as well.

@@ -1,10 +1,12 @@
 /*
  * Pays from the wallet after checking the payment password, following a status held in payContext.
  * start() puts payType 61 and then calls checkPaySettings(). Status 2 opens password setup (124),
- * status 0 only shows stored tips, and any other status opens the password check (123).
- * onActivityResult() sends the entered password to the server and finishes the order on success.
- * It also changes the status: a setup result sets "1" and a 403 check result sets "0", and this
- * decides which page the next start() opens.
+ * status 0 only shows the stored tips or a default message, and any other status opens the
+ * password check (123).
+ * onActivityResult() sends the entered password to the server and finishes the order on success;
+ * an empty password opens the check again. It also changes the status: a setup result sets "1" and
+ * a 403 check result sets "0". A setup page opened by a payment leads straight on to the password
+ * check; in all other cases the status decides which page the next start() opens.
  */
 package com.taldabex.community.global.business.pay.channel;
 
@@ -32,11 +34,25 @@
 */
 public class WalletPayChannel extends AbstractPayHandler{
 
+    // Values of the pay status; any other number is treated like STATUS_READY.
+    private static final int STATUS_BLOCKED=0;
+    private static final int STATUS_READY=1;
+    private static final int STATUS_NO_PWD=2;
+
+    // Request codes of the two password pages.
+    private static final int REQUEST_CHECK_PWD=123;
+    private static final int REQUEST_SET_PWD=124;
+
     /**
      * Reused for each password check; all its fields are set again before every request.
      */
     private PayPasswordRequest walletPasswordRequest=new PayPasswordRequest();
 
+    /**
+     * True while a setup page opened by a payment is pending, so its result continues the payment.
+     */
+    private boolean payAfterSetPwd=false;
+
     public WalletPayChannel(PayContext context) {
         super(context);
     }
@@ -44,10 +60,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 123://钱包密码校验
+            case REQUEST_CHECK_PWD://钱包密码校验
                 if(-1==resultCode){
                     // The extras are read only when the result is -1 (Activity.RESULT_OK); an
-                    // empty or missing pwd shows an error toast and nothing is sent.
+                    // empty or missing pwd shows an error toast and opens the check again, and
+                    // nothing is sent.
                     String pwd=data.getStringExtra("pwd");
                     // The member id sent with the password comes from payContext.getPayType().
                     String payMemberId= payContext.getPayType();
@@ -99,26 +116,20 @@
                     }
                     else{
                         payContext.getView().showTost("输入密码有误，请重试");
+                        openPwdCheck();
                     }
                 }
                 // This is a separate if, not an else-if. It sets the status to "0" and stores the
-                // tips, so the next start() shows those tips instead of opening the password
-                // check.
+                // tips, so the next start() shows the blocked message instead of opening the
+                // password check.
                 if(403==resultCode){
-                    payContext.setPayStatus("0");
+                    payContext.setPayStatus(String.valueOf(STATUS_BLOCKED));
                     payContext.setTips(data.getStringExtra("tips"));
-                    if(!TextUtils.isEmpty(payContext.getTips())){
-                        payContext.getView().showTost(payContext.getTips());
-                    }
+                    showBlockedTips();
                 }
                 break;
-            case 124://钱包设置密码
-                // Setting the status to "1" sends the next start() to the password check instead
-                // of the setup page; the create-password view is hidden as well.
-                if(Activity.RESULT_OK==resultCode){
-                    payContext.setPayStatus("1");
-                    payContext.getView().showCreateSetWalletPwdView(View.GONE);
-                }
+            case REQUEST_SET_PWD://钱包设置密码
+                onSetPwdResult(resultCode);
                 break;
             default:
                 break;
@@ -130,7 +141,7 @@
         if(checkRequiredParams()){
             try {
                 // payType 61 is put before the settings check, so params hold it whichever branch
-                // runs.
+                // runs, and also for the password check that follows a setup page.
                 payContext.getParams().put("payType",61);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -141,21 +152,50 @@
 
     public void checkPaySettings(){
         // Integer.valueOf throws NumberFormatException for a null or non-numeric status. For
-        // example, "2" opens setup with 124, "0" only shows the tips if they are set, and "1" or
-        // any other number opens the check with 123.
-        if(Integer.valueOf(payContext.getPayStatus())==2)//未初始化
-        {
-            payContext.getView().showTost("请设置支付密码");
-            PageNavigator.openSetPwdAndQuestion(payContext.getActivity(), 124);
-        }else if(Integer.valueOf(payContext.getPayStatus())== 0)
-        {
-            if(!TextUtils.isEmpty(payContext.getTips())){
-                payContext.getView().showTost(payContext.getTips());
+        // example, "2" opens setup with 124, "0" only shows the tips or a default message, and "1"
+        // or any other number opens the check with 123.
+        int status=Integer.valueOf(payContext.getPayStatus());
+        // Assigned on every call, so a mark left by an unfinished setup does not survive.
+        payAfterSetPwd=status==STATUS_NO_PWD;
+        switch (status) {
+            case STATUS_NO_PWD://未初始化
+                payContext.getView().showTost("请设置支付密码");
+                PageNavigator.openSetPwdAndQuestion(payContext.getActivity(), REQUEST_SET_PWD);
+                break;
+            case STATUS_BLOCKED:
+                showBlockedTips();
+                break;
+            default:
+                openPwdCheck();
+                break;
+        }
+    }
+
+    /**
+     * Marks the wallet as ready after a successful setup and hides the create-password view.
+     * Goes on to the password check only if a payment opened the setup page.
+     */
+    private void onSetPwdResult(int resultCode){
+        boolean continuePay=payAfterSetPwd;
+        payAfterSetPwd=false;
+        if(Activity.RESULT_OK==resultCode){
+            payContext.setPayStatus(String.valueOf(STATUS_READY));
+            payContext.getView().showCreateSetWalletPwdView(View.GONE);
+            if(continuePay){
+                checkPaySettings();
             }
         }
-        else
-        {
-            PageNavigator.openCheckPwd(payContext.getActivity(), 123);
-        }
+    }
+
+    private void showBlockedTips(){
+        if(!TextUtils.isEmpty(payContext.getTips())){
+            payContext.getView().showTost(payContext.getTips());
+        }else{
+            payContext.getView().showTost("钱包支付暂不可用");
+        }
+    }
+
+    private void openPwdCheck(){
+        PageNavigator.openCheckPwd(payContext.getActivity(), REQUEST_CHECK_PWD);
     }
 }
